The page permission test is too weak to catch some wrong answers. Its fake request only records the last grant and whether deny was ever called. So a chrome client that grants the shop's request and then also denies it passes, and so does one that answers the same request twice. The fake also only ever asks for video capture, although it claims to stand for camera or microphone requests. A client that grants only part of what the page asked for would go unnoticed.

The test should require that every request is answered exactly once. It should cover camera, microphone and both together, for the shop and for every rejected origin.

The permission test builds a `PageRequest` for the shop's origin, passes it to `onPermissionRequest`, and checks one thing: `assertArrayEquals(shop.getResources(), shop.granted)`. For each rejected origin it checks that `granted` is still null and that `denied` is true. The fake has two pieces of state. `grant` overwrites the `granted` field, and `deny` sets the `denied` boolean. Neither counts how often it is called.

That leaves real gaps in what the test can see. Take a chrome client that calls `grant(request.getResources())` for the shop and then falls through to `request.deny()`. Today `shop.granted` is `{RESOURCE_VIDEO_CAPTURE}`, which equals `getResources()`, and nobody looks at `shop.denied`, so the test passes. In the WebView, answering a permission request twice, or both granting and denying it, is a bug. The test is meant to pin down that the shop's request is granted and nothing else. For rejected origins the mix is already caught, because a grant makes `granted` non-null. But a client that calls `deny()` twice still passes, since `denied` only turns true once.

The second gap is in `getResources`. It always returns a single-element array holding `RESOURCE_VIDEO_CAPTURE`, and its comment says so. The class comment, however, calls it a page's request for camera or microphone. With one resource, "granted in full" and "granted the first resource" cannot be told apart. A client that granted `new String[]{request.getResources()[0]}`, or that granted video capture by name, would pass. The shop grant is probably `grant(request.getResources())`, since the existing assertion compares against exactly that. Sets with more than one resource are what would expose a narrower grant.

I want every request to be answered exactly once. The shop must get everything it asked for, and the other origins must get nothing, whichever resources are requested. I want this to hold for camera alone, microphone alone, and both together.

In the fake I add an `answers` counter that both `grant` and `deny` increment. I keep `granted` and `denied` as they are, because they carry the content of the answer and the counter only says how many answers there were. The alternative would be to make `grant` or `deny` throw on a second call. That would turn a double answer into an exception raised inside the chrome client. The activity might catch it, and the failure would then be silent or confusing. A counter checked by the test itself gives a plain assertion message. It also keeps the fake passive, like the rest of the fakes this test relies on.

The resources become a constructor argument, stored in a final field. `getResources` returns a clone each time, which keeps the current behaviour of handing out a fresh array on every call. A client that changed the array it was given therefore cannot change what the test compares against.

I make the constructor `PageRequest(String origin, String... resources)` and have every caller pass a set explicitly, rather than keep a video-only default. With a default, the single-argument form would quietly keep the old narrow behaviour. The loops below always pass a set anyway.

A null origin must still work. The call `new PageRequest(origin, resources)` with a null `origin` binds null to the `String` parameter, and the existing ternary keeps it null. So the no-origin case still reaches the chrome client as before.

The resource sets go into a `PAGE_RESOURCES` constant beside `PHOTO_PERMISSIONS`: video capture alone, audio capture alone, and video plus audio. I put video first in the combined set deliberately, so that a client granting only the first resource fails on the last set. The first set is exactly what the old fake requested, so the old shop case and the old rejected-origin cases are all still exercised with identical inputs.

The test itself becomes two loops. The first sends each resource set from the shop's origin and requires a grant. The second nests the resource sets inside the existing list of rejected origins: other host, port 8443, http, and null. Each pair must be denied. No check disappears. The shop's array comparison moves into a helper, `assertGrantedOnce`, which also asserts `denied` is false and `answers` is 1. The rejected origins' `assertNull(origin, ...)` and `assertTrue(origin, ...)` checks move into `assertDeniedOnce`, which keeps the origin as the message and adds `assertEquals(origin, 1, request.answers)`. A null origin gives a null message, which JUnit accepts, just as the current loop already does.

Two examples show the difference. Take the grant-then-deny client on the shop with video only. Today it passes. Afterwards `denied` is true and `answers` is 2, so `assertGrantedOnce` fails on `assertFalse`. Take a client that grants only video capture by name, on the shop with video plus audio. Today that case does not exist. Afterwards `granted` is `{RESOURCE_VIDEO_CAPTURE}` against an expected `{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}`, and the array comparison fails. For a correct client the results are the same as today: `https://other.example` with any set ends with `granted` null, `denied` true and `answers` 1.

The helpers are static and sit beside the other private helpers at the end of the class. They need none of the fields set in `launch`, so they do not add to the ordering constraint described in the file's header comment.

Some comments become false and need updating. The note on `granted` must say that tests tell a grant from a denial by that field, `denied` and `answers`. The note in `getResources` about only video capture being requested goes away, along with the claim that a full grant is a one-element array. The class comment now says camera, microphone or both. Nothing outside the test class changes. The extra `PermissionRequest` constants are public fields of a type that is already imported. The grant parameter named `resources` shadows the new field of the same name, which is correct: `granted` must record what the client passed in, not what was asked for.

@@ -57,6 +57,16 @@
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
 
     /**
+     * The resource sets a page may ask for: camera alone, microphone alone, and both together.
+     * Video comes first in the last set, so a client that grants only the first resource fails.
+     */
+    private static final String[][] PAGE_RESOURCES = {
+            {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+            {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+            {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}
+    };
+
+    /**
      * All four fields are set again before each test by launch, so no test sees another's
      * activity.
      */
@@ -143,17 +153,23 @@
     @Test
     public void pagePermissionsAreGrantedOnlyToTheShopsOrigin() {
         WebChromeClient chrome = shadowWebView.getWebChromeClient();
-        PageRequest shop = new PageRequest("https://shop.example");
-        chrome.onPermissionRequest(shop);
-        assertArrayEquals(shop.getResources(), shop.granted);
+        // Camera, microphone and both together are each granted in full to the shop, answered
+        // once and never also denied.
+        for (String[] resources : PAGE_RESOURCES) {
+            PageRequest shop = new PageRequest("https://shop.example", resources);
+            chrome.onPermissionRequest(shop);
+            assertGrantedOnce(shop);
+        }
 
         // The rejected origins differ from the shop's by host, by port (8443), by scheme, or by
-        // having no origin at all. Each must be denied with nothing granted.
+        // having no origin at all. Each must be denied exactly once with nothing granted, whichever
+        // resources the page asks for.
         for (String origin : new String[]{"https://other.example", "https://shop.example:8443", "http://shop.example", null}) {
-            PageRequest other = new PageRequest(origin);
-            chrome.onPermissionRequest(other);
-            assertNull(origin, other.granted);
-            assertTrue(origin, other.denied);
+            for (String[] resources : PAGE_RESOURCES) {
+                PageRequest other = new PageRequest(origin, resources);
+                chrome.onPermissionRequest(other);
+                assertDeniedOnce(origin, other);
+            }
         }
     }
 
@@ -287,6 +303,26 @@
     }
 
     /**
+     * Checks that the request was granted everything it asked for, answered once and never also
+     * denied.
+     */
+    private static void assertGrantedOnce(PageRequest request) {
+        assertArrayEquals(request.getResources(), request.granted);
+        assertFalse(request.denied);
+        assertEquals(1, request.answers);
+    }
+
+    /**
+     * Checks that the request was denied once and granted nothing. The origin names the failing
+     * case in each message.
+     */
+    private static void assertDeniedOnce(String origin, PageRequest request) {
+        assertNull(origin, request.granted);
+        assertTrue(origin, request.denied);
+        assertEquals(origin, 1, request.answers);
+    }
+
+    /**
      * A full press is sent as key down then key up.
      */
     private void pressBack() {
@@ -294,19 +330,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** A page's request for camera or microphone, as the WebView hands it to the chrome client. */
+    /** A page's request for camera, microphone or both, as the WebView hands it to the chrome client. */
     private static class PageRequest extends PermissionRequest {
         private final Uri origin;
+        private final String[] resources;
         /**
-         * Stays null until grant is called. The tests tell a denial from a grant by this field and
-         * denied.
+         * Stays null until grant is called. The tests tell a denial from a grant by this field,
+         * denied and answers.
          */
         String[] granted;
         boolean denied;
-
-        PageRequest(String origin) {
+        /**
+         * Counts every grant and deny call, so a request answered twice, or both granted and
+         * denied, is told apart from one answered once.
+         */
+        int answers;
+
+        PageRequest(String origin, String... resources) {
             // A null origin is kept null so that a request with no origin can be tested.
             this.origin = origin == null ? null : Uri.parse(origin);
+            this.resources = resources;
         }
 
         @Override
@@ -316,18 +359,21 @@
 
         @Override
         public String[] getResources() {
-            // Only video capture is requested, so a full grant is this one-element array.
-            return new String[]{RESOURCE_VIDEO_CAPTURE};
+            // A fresh copy is handed out each time, so a client that changes the array cannot
+            // change what the test expects a full grant to be.
+            return resources.clone();
         }
 
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 }
